Re-importing a theme is not clean today. The zip is unpacked straight into the installed theme's folder, so an image that the new version dropped stays behind and keeps being drawn. A zip that fails part way, or one that lacks theme.json, leaves a mix of old and new files, and a fresh install that fails still leaves a folder behind. Installing a theme should be all-or-nothing: either the folder holds exactly the new contents with its rewritten record, or the earlier install is untouched. Callers should also be able to tell which of the two happened.

Right now importTheme calls dir.mkdirs() and writes every zip entry straight into the theme's own folder, then reads dir/theme.json, stamps version, downloadCount and downloadUrl from the known record, and writes it back. Nothing is removed before that, and any exception is caught, printed and forgotten. The folder it writes into is the same one that getThemeInfo, getLocalThemes and getThemeBitmap read from.

The first consequence shows up on an update. Say theme 101 is installed and its folder holds ic_dock.png. Version 2 of the zip no longer ships ic_dock.png because the theme wants the built-in dock icon. After importing it, the folder still holds the old ic_dock.png, because extraction only overwrites. getThemeBitmap then finds the file and keeps returning version 1's bitmap for that drawable. The only way out would be deleting the folder by hand.

The second consequence is worse. The comment before the theme.json read says a zip without theme.json makes the read throw, but that is only true on a first install. If 102 is already installed and I import a zip for 102 that lacks theme.json, the entries land over 102's images. The read then finds the old theme.json still sitting there, stamps it and writes it back, and the import looks successful. The result is a theme with old metadata and a partial set of new images. A truncated zip is no better: whatever was copied before the exception stays, and the rest of the folder is the old version. On a first install that fails, the folder exists with images but no theme.json. getLocalThemes skips it, but it lingers on storage.

What I want is to build the new folder somewhere else and only put it in place once it is complete. That means unzipping into a staging folder next to the theme's folder and rewriting theme.json there. Then the installed folder is renamed aside, the staging folder is renamed into its place, and only at the end is the old folder deleted. Renames within the theme directory stay on one filesystem, so they are cheap. Until the second rename there is always a complete copy of the earlier install somewhere.

I considered simpler options. I could delete the theme's folder before extracting. That fixes stale files, but a failed import would then destroy a working install, including the one currently applied, and getThemeBitmap would silently fall back to built-in drawables. I also considered extracting into the live folder and cleaning up leftovers by comparing names. That still leaves the mixed state during and after a failure. Staging plus rename is the only approach that gives both properties I need.

The staging and set-aside folders need names that cannot collide with a theme id and that listing will ignore. I will name them "." + id + ".import" and "." + id + ".old" under StorageUtils.getThemeDir(), built by a small helper next to dir(). getLocalThemes lists every entry of that directory. A staging folder that already holds its rewritten theme.json would otherwise show up as a theme with an id like ".101.import". So getLocalThemes will skip names starting with a dot. Theme ids are probably plain numbers, judging by the ids the tests use, so nothing real is hidden by that. The class comment will say what those folders are.

Recursive deletion is needed in three spots: a leftover staging folder, a failed staging folder, and the set-aside old folder. File.delete only removes empty folders, so I will add a private deleteTree that walks listFiles and then deletes the path. It reports true when nothing remains at that path. The folders here are flat anyway, because entry paths are dropped during extraction.

A process can die at any point, so each interruption point needs handling. If it dies during extraction, a ".import" folder is left, and the next import of that id deletes it before starting. If it dies after the installed folder was renamed to ".old" but before staging took its place, the theme folder is missing. In that case, at the start of the next import, the old folder is renamed back when the theme folder does not exist, before anything reads it. That ordering also matters for the stamping: getTheme falls back to getThemeInfo, which must see the restored record. If the process dies after the swap but before the old folder is deleted, the stale ".old" is removed at the start of the next swap. Between imports, getLocalThemes ignores all of these.

The swap itself first renames an existing target to old. If that fails, it drops the staging folder and reports failure, and nothing has moved. It then renames staging to target. If that fails, it renames old back and drops staging. Only when both renames succeed does it delete old and report success.

Callers should be able to tell what happened, so importTheme will return boolean instead of void. That is source-compatible: existing calls like tm.importTheme(path, id) just ignore the result. ThemeLocalDownloadActivity probably imports before calling applyTheme, and later it could check this value instead of relying on applyTheme's readback. Failure cases are an unreadable zip, a zip without theme.json, unparsable JSON, a staging folder that cannot be created, and a swap that cannot complete. In each of these, the theme's folder is exactly as it was before the call.

Resource handling needs two small fixes along the way. An exception from read or write used to leave both the entry's FileOutputStream and the ZipInputStream open. The entry copy will close its output in a finally block. The zip stream is declared outside the try, set to null once closed normally, and closed quietly in the catch. The catch can then delete staging on Windows-like filesystems and on Android alike without open handles in the way.

The stamping logic stays as it is. The known record is still read before anything is replaced, the online record still wins, and a theme known nowhere still keeps the zip's own theme.json values. Entry names are still flattened the same way, so "img/a/x.png" still ends up as x.png in the theme's folder. I will correct the comments that now say something false: the read-before comment, the missing-theme.json comment, and the file header.

Running the two examples through the new code: version 2 of 101 without ic_dock.png unpacks into .101.import, gets its theme.json stamped, and replaces the folder. The old ic_dock.png goes with the set-aside folder, so getThemeBitmap falls back to the resource, and importTheme returns true. The theme.json-less zip for 102 unpacks into .102.import, the read of .102.import/theme.json throws, staging is deleted, and importTheme returns false. 102's folder keeps all its old images and its record, and getThemeInfo("102") returns what it returned before.

A test should pin these behaviours down. Importing a newer zip that lacks a previously shipped png should leave no such file in the theme's folder, and getThemeBitmap should give the built-in pixels for it. A zip without theme.json over an installed theme should return false and leave getThemeInfo's version and the folder's files unchanged. A failed first install should leave no folder for that id. A pre-created ".id.old" with no theme folder should be restored by the next import. getLocalThemes should never return an id starting with a dot. The existing assertions on applyTheme, getCurrentThemeId and switchTheme are unaffected, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Theme lookups try the in-memory online map first, then the installed theme.json. importTheme
- * unpacks a .theme zip and stamps the known online version, download count and URL into its
- * theme.json. applyTheme stores the id only when that record reads back. getThemeBitmap then
+ * unpacks a .theme zip into a staging folder, stamps the known online version, download count and
+ * URL into its theme.json and only then swaps it in for any earlier install. applyTheme stores the
+ * id only when that record reads back. getThemeBitmap then
  * resolves drawables against the applied folder by entry name, falling back to app resources.
  */
 package com.elvolia.launcher.data;
@@ -33,6 +34,7 @@
 /**
  * Online theme records by id, and the installed themes: each one unzipped into StorageUtils.getThemeDir()/<id>/,
  * its record kept in that folder's theme.json. The applied theme's id is kept in prefs.
+ * Folders there whose names start with a dot are an import's staging or set-aside folders, never themes.
  */
 public class ThemeManager {
 	private static final String KEY_CURRENT = "current_theme_id";
@@ -61,29 +63,60 @@
 		return new File(StorageUtils.getThemeDir() + File.separator + id);
 	}
 
-	/** Unzips a .theme file into the theme's folder; the record keeps the version, download count and URL known now. */
-	public void importTheme(String path, String id) {
-		// Read before extraction; for a theme neither online nor installed it is null and the
+	/** A sibling of the theme's folder used while importing it; the leading dot keeps it out of getLocalThemes. */
+	private File workDir(String id, String suffix) {
+		return new File(StorageUtils.getThemeDir() + File.separator + "." + id + suffix);
+	}
+
+	/** Deletes a file or a folder with everything in it; true when nothing is left at that path. */
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) deleteTree(c);
+		}
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * Unzips a .theme file into the theme's folder; the record keeps the version, download count and URL known now.
+	 * The zip is unpacked into a staging folder beside the theme's folder and swapped in only once its theme.json
+	 * has been rewritten, so a failed import leaves an earlier install untouched and a successful one keeps no file
+	 * of the earlier version. Returns whether the theme's folder now holds this file's contents.
+	 */
+	public boolean importTheme(String path, String id) {
+		File dir = dir(id);
+		File staging = workDir(id, ".import");
+		File old = workDir(id, ".old");
+		// An import cut short between the two renames of swapIn leaves the earlier install set aside;
+		// it is put back before anything else reads or removes it.
+		if (!dir.exists() && old.exists()) old.renameTo(dir);
+		// Read before the swap; for a theme neither online nor installed it is null and the
 		// zip's theme.json is kept as is.
 		ThemeInfo2 known = getTheme(id);
-		File dir = dir(id);
-		dir.mkdirs();
+		// A staging folder left by an earlier import that did not finish is thrown away first.
+		deleteTree(staging);
+		if (!staging.mkdirs()) return false;
+		ZipInputStream in = null;
 		try {
-			ZipInputStream in = new ZipInputStream(new FileInputStream(path));
+			in = new ZipInputStream(new FileInputStream(path));
 			byte[] buf = new byte[8192];
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
 				if (e.isDirectory()) continue;
 				// Entry paths are dropped, so "img/a/x.png" lands as dir/x.png, and same-named
 				// entries in different zip folders overwrite each other.
-				OutputStream out = new FileOutputStream(new File(dir, new File(e.getName()).getName()));
-				// read returns -1 at the end of the current entry, which ends this copy loop.
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-				out.close();
+				OutputStream out = new FileOutputStream(new File(staging, new File(e.getName()).getName()));
+				try {
+					// read returns -1 at the end of the current entry, which ends this copy loop.
+					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+				} finally {
+					out.close();
+				}
 			}
 			in.close();
-			// The zip must contain theme.json; otherwise reading throws and is caught, leaving the
-			// extracted files without a rewritten record.
-			File json = new File(dir, "theme.json");
+			in = null;
+			// The zip must contain theme.json; otherwise reading throws and is caught, and the
+			// staging folder is dropped without touching the theme's folder.
+			File json = new File(staging, "theme.json");
 			JSONObject o = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
 			if (known != null) {
 				o.put("version", known.version).put("downloadCount", known.downloadCount).put("downloadUrl", known.downloadUrl);
@@ -91,7 +124,36 @@
 			Files.write(json.toPath(), o.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+			// Nothing of a failed import reaches the theme's folder; an earlier install stays as it was.
+			deleteTree(staging);
+			return false;
+		}
+		return swapIn(staging, dir, old);
+	}
+
+	/**
+	 * Puts a finished staging folder in the place of target. An installed target is renamed to old first
+	 * and deleted only once staging has taken its place; if that rename fails, old is renamed back.
+	 */
+	private boolean swapIn(File staging, File target, File old) {
+		deleteTree(old);
+		if (target.exists() && !target.renameTo(old)) {
+			deleteTree(staging);
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (old.exists()) old.renameTo(target);
+			deleteTree(staging);
+			return false;
+		}
+		deleteTree(old);
+		return true;
 	}
 
 	/** The installed record, or null. */
@@ -130,6 +192,8 @@
 		// Sorting by folder name keeps the list order stable between calls.
 		Arrays.sort(ids);
 		for (String id : ids) {
+			// Staging and set-aside folders of an import in progress, or of one cut short, are not themes.
+			if (id.startsWith(".")) continue;
 			// Plain files and folders without a readable theme.json are skipped.
 			ThemeInfo2 t = dir(id).isDirectory() ? getThemeInfo(id) : null;
 			if (t != null) list.add(t);
